Before anything calls setChecked, the switch can report a state that differs from what it shows. The checked field always starts as true, but which layout is visible is whatever the inflated XML says. If that XML shows the unchecked layout, or shows both or neither, isChecked() answers true for a switch that looks off or ambiguous. A toggle written as setChecked(!isChecked()) then does nothing visible. From construction on, the switch should show exactly one layout, and isChecked() should agree with it. Existing setChecked and listener behaviour must stay as it is.

The view inflates two RelativeLayouts, rl_checked and rl_unchecked, and keeps a boolean checked that starts as true. The field's own comment admits the weakness: the visible layout follows the XML until setChecked is first called. Only setChecked ever changes the visibility of the two layouts. Until the first call, the boolean and the screen are unrelated.

There are three ways this goes wrong. If the XML shows rl_unchecked and hides rl_checked, isChecked() returns true while the user sees the off state. If the XML shows both layouts, the switch looks like both states at once, and a click on either one is accepted. If it shows neither, nothing can be clicked until some code calls setChecked. In each case the class header's promise that exactly one layout is shown holds only after setChecked, and nothing forces that call to happen.

Take the first case. Today isChecked() is true, the screen shows off, and a caller that toggles with setChecked(!isChecked()) calls setChecked(false). That keeps rl_unchecked visible and tells the listener false, so the user sees no change. With the fix, the state is read from the XML. checked becomes false, the same toggle calls setChecked(true), and rl_checked appears.

The cause is that the initial state is never reconciled in initViews. The fix belongs there, right after the two layouts are found. I have two options: make the screen follow the field, or make the field follow the screen. Forcing the field's default of true onto the layouts would change what existing screens look like whenever their XML shows the off state. Reading the state from the XML keeps every screen that already shows exactly one layout looking the same, and only corrects what isChecked() reports. When the XML shows both layouts or neither, it gives no answer, so I fall back to the field's existing default of true and show only rl_checked. In that ambiguous case the appearance does change, but it was broken anyway.

I do not want to call setChecked from initViews. It is a public, overridable method, and the program has a subclass, PermissionSwitchCompat, that overrides it and calls super.setChecked(true) followed by super.setChecked(checked). initViews runs inside the SwitchButton constructor, before any subclass fields are initialised. A virtual call from there would run the override on a half-built object, and that override probably relies on state of its own. setChecked would also notify the listener, but no listener can be registered during construction, and nothing has changed from a caller's point of view. So the reconciliation lives in a private method that only reads the two visibilities, sets the field and applies the visibility. It never goes through setChecked or the listener.

To avoid writing the visibility logic twice, I move the pair of setVisibility calls out of setChecked into a small private helper. Both setChecked and the new initialisation step use it. setChecked still assigns the field, applies the same visibilities for true and false as today, and then notifies the listener if there is one. The listener still fires on every call, as its javadoc says. PermissionSwitchCompat's double call therefore still produces two notifications, exactly as now.

When reading the XML, a layout counts as shown only if its visibility is VISIBLE. INVISIBLE takes up space but cannot be seen, so treating it as not shown matches what the user perceives. It also matches setChecked, which only ever uses VISIBLE and GONE. getVisibility on the children reports their own flag, not whether the parent is attached or visible, so the result does not depend on when the view is laid out. The rule is simple. If exactly one layout is shown, that layout decides the state. Otherwise the state is true. After that, the helper hides the other layout, so the invariant of one visible layout holds from the end of the constructor onwards.

Clicks need no changes. onClick still maps a click on rl_unchecked to setChecked(true) and a click on rl_checked to setChecked(false), and it still hands the view to the analytics tracker afterwards. Because only one layout can now be visible, a click always flips the shown state. The both-visible case no longer lets a click on rl_checked turn off a switch that also looks on.

Several comments have to change so they stay true. The class header should say one layout is shown from construction on, not only after setChecked. The field's comment should say the field mirrors the shown layout and is seeded from the XML, instead of describing the mismatch. I also add a short javadoc to isChecked saying it matches the shown layout even before the first setChecked, because that is the guarantee callers gain.

For callers, this is the only visible difference. A switch whose XML shows the off layout now reports false from isChecked() until setChecked is called, and a switch whose XML shows both or neither now shows only rl_checked. Every call to setChecked, including the ones in PermissionSwitchCompat, gives the same visibility and the same listener calls as before. addOnCheckedListener and the SwitchCheckedListener interface are unchanged.

A test should inflate the view with three layout variants: only rl_checked visible, only rl_unchecked visible, and both visible. It should assert isChecked() and both visibilities straight after construction, giving true, false and true, with exactly one layout VISIBLE each time. It should check that a listener registered afterwards has not been called. It should then click the visible layout and assert that the state flips and that the listener receives the new value once. A subclass that overrides setChecked should show that the override is not invoked during construction.

@@ -1,5 +1,5 @@
 /*
- * A two-state switch made of two inflated layouts, with exactly one shown after setChecked. A
+ * A two-state switch made of two inflated layouts, with exactly one shown from construction on. A
  * click on the unchecked layout turns the switch on, and a click on the checked layout turns it
  * off. Changes go to a single listener. Subclasses can override setChecked to intercept both
  * clicks and programmatic changes.
@@ -26,8 +26,9 @@
     private RelativeLayout checkedLayout;
     private RelativeLayout uncheckedLayout;
     /**
-     * Starts true, but the visible layout follows the inflated XML until setChecked is first
-     * called.
+     * Mirrors the layout that is shown. It is seeded from the inflated XML in initViews and kept
+     * in step by every later setChecked. True is the fallback when the XML shows both layouts or
+     * neither.
      */
     private boolean checked = true;
     private SwitchCheckedListener checkedListener;
@@ -51,6 +52,40 @@
         uncheckedLayout = findViewById(R.id.rl_unchecked);
         checkedLayout.setOnClickListener(this);
         uncheckedLayout.setOnClickListener(this);
+        syncStateWithLayout();
+    }
+
+    /**
+     * Takes the initial state from the inflated XML so that isChecked agrees with what is shown
+     * before setChecked is first called. If exactly one layout is visible, it decides the state;
+     * otherwise the switch falls back to checked. Either way only one layout stays visible.
+     * Deliberately does not go through setChecked: it runs inside the constructor, where a
+     * subclass override must not be called, and there is nothing to tell a listener yet.
+     */
+    private void syncStateWithLayout(){
+        boolean checkedShown = checkedLayout.getVisibility() == VISIBLE;
+        boolean uncheckedShown = uncheckedLayout.getVisibility() == VISIBLE;
+
+        if(checkedShown != uncheckedShown){
+            checked = checkedShown;
+        }else{
+            checked = true;
+        }
+
+        showState(checked);
+    }
+
+    /**
+     * Shows the layout for the given state and hides the other one.
+     */
+    private void showState(boolean checked){
+        if(checked){
+            checkedLayout.setVisibility(VISIBLE);
+            uncheckedLayout.setVisibility(GONE);
+        }else{
+            checkedLayout.setVisibility(GONE);
+            uncheckedLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -58,20 +93,16 @@
      */
     public void setChecked(boolean checked){
         this.checked = checked;
-
-        if(checked){
-            checkedLayout.setVisibility(VISIBLE);
-            uncheckedLayout.setVisibility(GONE);
-        }else{
-            checkedLayout.setVisibility(GONE);
-            uncheckedLayout.setVisibility(VISIBLE);
-        }
+        showState(checked);
 
         if(checkedListener != null){
             checkedListener.onChanged(this.checked);
         }
     }
 
+    /**
+     * Matches the layout that is shown, including before the first call to setChecked.
+     */
     public boolean isChecked(){
         return checked;
     }
